The account screen tests lean on bare values that only a nearby comment explains. The number -1 stands for a successful screen result in one place, a refused permission in another and a cleared session in a third, while 0 is both a request code and a grant. The login flag checks depend on a reversed default that each one sets up by hand, and the starting portrait is just "f4". These values should read by their meaning where they are used, with every existing check kept exactly as strict.

The trouble here is readability, and it is sharpest with the number -1. In the gallery case it is the result code passed to receiveResult, where it means the picker or crop screen succeeded. In the camera case it sits in the grant array of onRequestPermissionsResult, where it means the user refused. After the expired token it is the expected status of the saved data. One literal carries three unrelated meanings, two of them close to opposite.

The present code knows this and compensates with comments. One says that -1 is Activity.RESULT_OK, another that -1 is PackageManager.PERMISSION_DENIED and that request code 0 is the one the screen acts on. The comments are correct, but they cover only the call directly below them. The crop result a few lines further down and the camera's photo result use the same -1 with no word about it, so a reader has to carry the meaning over from elsewhere.

The platform already has names for these codes, and the comments quote them, so the clearest fix is to use the names in code. Activity.RESULT_OK is -1, PackageManager.PERMISSION_DENIED is -1 and PackageManager.PERMISSION_GRANTED is 0. Nothing the screen receives changes. This needs imports for Activity and PackageManager, and I import Manifest alongside them so the CAMERA constant no longer spells out its package in the middle of a declaration.

I could put Activity.RESULT_OK into each receiveResult call and stop there. All three deliveries are successful ones, though, and differ only in the request intent and the data, so a small deliverOk method says the useful part once. The gallery case then reads as the pick being delivered and after that the crop. The camera case passes null as its data, and the method hands that through untouched, which matters because the comment above that call relies on a null data intent being enough.

The permission answers get the same treatment for a slightly different reason. Each call repeats the request code and the permission array, and the only thing that varies is the last number. With answerCameraPermission the two calls differ visibly in PERMISSION_DENIED against PERMISSION_GRANTED. The refusal still comes first, followed by the toast check and the check that nothing was started, and only then the grant. That order is the point of the case, so I leave it alone.

The request code has no platform name, since it belongs to the screen. I give it a constant in the test, CAMERA_REQUEST, still 0, and move the explanation from the old comment to that constant. Reading the code back from the recorded permission request would be an alternative, but it would quietly accept any code the screen chose. Keeping the fixed value means the test goes on sending exactly what it sends now.

The login flag checks hide a subtler idiom. To prove that false is really stored, the test reads the flag with true as the default; to prove that true is stored, it reads with false. The trick is sound, but it has to be set up correctly at each of three places, and the second logged-out check has no comment at all. Someone tidying up could flip a default to match the expectation and turn the check into one that a missing key satisfies.

So I put the rule in one place: assertLoginFlag takes the expected value and reads with its opposite as the default. Take a key that has been deleted. Today assertFalse on a read with default true sees true and fails; under the new check the expected value is false, the default is true, and comparing the two fails as well. For the gallery case, a missing key read with default false gives false where true is expected, so it fails before and after alike.

When the flag is stored properly, the results also agree. A stored false after logout passes both assertFalse and a comparison with false, and a stored true after the upload passes both assertTrue and a comparison with true. The one thing that differs is the failure output: assertEquals names the expected and actual value, and I add a short label, so a failure says which stored value was wrong instead of only pointing to a line.

The key itself, "isLogined", is also written by the logout case when it restores the stale session. Since the helper reads that key, I give it a constant and use it for the write as well, so the two cannot drift apart. The string stays exactly as it is, odd spelling included, because it is the name the app presumably stores the flag under, and a corrected spelling would make the test look at an entry nobody writes.

Two values remain that belong to the app rather than to the platform. The status of -1 after the expired token becomes CLEARED_STATUS, which keeps it from being mistaken for either platform code. The portrait "f4" becomes PORTRAIT_BEFORE_UPLOAD, which says why a different fid proves the upload reached the server. Capturing the fid just before the upload would be possible too, but it would no longer state the starting value outright, so I keep the literal behind the name.

What has to hold afterwards is that no check gets weaker. The picked address must still reach the crop intent, the cropped bitmap must still go in under "data", and the toast texts must still match word for word. No further case is needed, since the existing ones exercise each helper: the flag check runs with both true and false, the permission answer with both refusal and grant, and the delivery with data and with null. The comment about the main screen left from the logged-out session stays, because it explains the purpose of the scenario, which no name can carry.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,7 +46,43 @@
 
 public class UserMsgActivityTest extends AppTest {
 
-    private static final String CAMERA = android.Manifest.permission.CAMERA;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** The request code the screen acts on: a grant answered under it starts the camera. */
+    private static final int CAMERA_REQUEST = 0;
+
+    /** The key under which the app stores whether an account is logged in. */
+    private static final String LOGIN_FLAG = "isLogined";
+
+    /** The status the saved user data reads back with once the user has been cleared. */
+    private static final int CLEARED_STATUS = -1;
+
+    /** The portrait fid the server holds for the gallery account until an upload replaces it. */
+    private static final String PORTRAIT_BEFORE_UPLOAD = "f4";
+
+    /**
+     * Hands the activity a successful result for the picker, camera or crop screen that the given
+     * intent asked for; data may be null.
+     */
+    private static void deliverOk(UserMsgActivity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the camera permission question with PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerCameraPermission(UserMsgActivity a, int answer) {
+        a.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{CAMERA}, new int[]{answer});
+    }
+
+    /**
+     * Checks the login flag as it is stored. The opposite of the expected value is passed as the
+     * default, so a deleted key fails the check.
+     */
+    private static void assertLoginFlag(boolean expected) {
+        assertEquals("stored login flag", expected, SpUtils.getInstance().getBoolean(LOGIN_FLAG, !expected));
+    }
 
     /**
      * An overload of the inherited open(Class): this one marks storage mounted and logs the given
@@ -85,21 +124,19 @@
         settle();
         // Logout reaches the server, whose stored token for the account is now null.
         assertNull(server.user("13800000005").token);
-        // Passing true as the default means a deleted key would fail this check, so the flag must
-        // be stored as false.
-        assertFalse(SpUtils.getInstance().getBoolean("isLogined", true));
+        assertLoginFlag(false);
         assertEquals("", SpUtils.getInstance().getDataBeen().token);
         assertEquals(LoginActivity.class, nextStarted());
         assertTrue(a.isFinishing());
 
         SpUtils.getInstance().setDataBeen(stale);
-        SpUtils.getInstance().putBoolean("isLogined", true);
+        SpUtils.getInstance().putBoolean(LOGIN_FLAG, true);
         // This uses the base open(Class), not the helper, so there is no new login and the
         // restored stale token is what the screen sends.
         open(UserMsgActivity.class);
         assertEquals("token已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtils.getInstance().getBoolean("isLogined", true));
-        assertEquals(-1, SpUtils.getInstance().getDataBeen().status);
+        assertLoginFlag(false);
+        assertEquals(CLEARED_STATUS, SpUtils.getInstance().getDataBeen().status);
         assertEquals(LoginActivity.class, nextStarted());
     }
 
@@ -117,19 +154,16 @@
         Intent pick = fromPopup(a, R.id.ll_take_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // -1 is Activity.RESULT_OK.
-        shadowOf(a).receiveResult(pick, -1, new Intent().setData(picked));
+        deliverOk(a, pick, new Intent().setData(picked));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(picked, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(crop, -1, new Intent().putExtra("data", cropped));
+        deliverOk(a, crop, new Intent().putExtra("data", cropped));
         settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Default false means the flag must be stored as true: the main screen left from the
-        // logged-out session did not log this one out.
-        assertTrue(SpUtils.getInstance().getBoolean("isLogined", false));
-        // A portrait fid other than f4 shows the upload replaced the server's portrait.
-        assertNotEquals("f4", server.user("13800000001").portraitFid);
+        // The main screen left from the logged-out session did not log this one out.
+        assertLoginFlag(true);
+        assertNotEquals(PORTRAIT_BEFORE_UPLOAD, server.user("13800000001").portraitFid);
         ImageView shown = (ImageView) a.findViewById(R.id.user_msg_riv_header);
         // assertSame shows the screen displays the very bitmap from the crop result rather than a
         // reloaded copy.
@@ -164,12 +198,10 @@
         UserMsgActivity a = open("13800000001");
         fromPopup(a, R.id.ll_take_camera);
         assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED; request code 0 is the one the screen acts on, as
-        // the grant with code 0 below starts the camera.
-        a.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{-1});
+        answerCameraPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals("已拒绝拍照授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{0});
+        answerCameraPermission(a, PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -178,7 +210,7 @@
         assertTrue(new File(output.getPath()).getParentFile().isDirectory());
         // A null data intent is enough: the screen passes the output URI it chose to the crop
         // step, as the next assertion shows.
-        shadowOf(a).receiveResult(capture, -1, null);
+        deliverOk(a, capture, null);
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(a).getNextStartedActivity().getData());
     }
 
